The product details tests follow a single happy path: one fresh screen, a granted Facebook sign-in, and every button pressed once. Two paths the screen really goes through have no coverage. One is a refused Facebook sign-in, which should post nothing and leave the button usable. The other is the screen being rebuilt, for example on rotation, which should show the same product and keep its buttons working for it.

The set-up that starts the screen for a product is also repeated by hand in each test. Further cases should not copy it a third and fourth time.

Today the main test builds an Intent for ProductDetailsActivity with a "product_id" extra of 1L. It hands that Intent to Robolectric.buildActivity(...).setup() and waits until getListAdapter().getCount() is above zero. Then it checks the header, the paragraphs, the favourite toggle and every button.

The failure test repeats the first two of those lines to build the same Intent. It then builds and sets up the activity and never waits for the adapter. Adding more product cases would mean copying the same block again.

The Facebook part of the main test answers the sign-in with RESULT_OK and reads Facebook.getLastDialogParams(). The comment there says the dialog only records its params once the sign-in is answered with RESULT_OK. That statement is the whole reason the test calls answerSignIn with RESULT_OK, yet its other half is never exercised. If a refused sign-in posted anyway, or left the screen unable to post on a second tap, nothing here would notice.

Rebuilding the screen is also untested. The product arrives through an asynchronous load keyed on the intent extra. If the screen drops it on recreation, the header, the paragraphs and the product id behind the map, producers and tweet buttons all break together. A user reaches that path by rotating the phone.

I want a small pair of helpers first. A static start(long) builds the Intent, puts the product id and returns the set-up controller. It does not wait, which is what the failure test needs, because that load is meant to fail.

An instance method open(long) calls start and then waits until the paragraph adapter has rows. That is the same condition the main test waits on now. It has to be an instance method because waitFor comes from AppTest and is called unqualified from the test methods.

I keep start private. ProducerDetailsTest already imports text and next statically from this class. A new package-private name there would only invite clashes, and nothing outside this class needs to open the product screen. Both tests then shrink to one line each: the main test takes its controller from open(1L) and keeps its final activity for the lambdas that follow.

For the refused sign-in, the awkward part is that getLastDialogParams is static. It may already hold the bundle from another test's successful post, with name "Parmigiano Reggiano" and link "www.foodapp.example". It may equally be null if nothing has posted yet. I cannot reset it from here without inventing an API on the Facebook class. So the new case reads the value before the tap, answers the sign-in with RESULT_CANCELED and asserts the value is the same object afterwards. With no earlier post the pair is null and null. After the main test it is that test's bundle both times. A refused sign-in that still posted would put a fresh bundle there and fail the check.

The same case then taps again and answers with RESULT_OK. It expects the name "Parmigiano Reggiano" and the link "www.foodapp.example", the values the main test already expects. This shows the refusal did not leave the button in a state where it can no longer post.

I considered also asserting that nothing else was started after the refusal. I do not know whether answerSignIn takes the sign-in intent off the queue. Such an assertion would probably test the helper rather than the screen, so I leave it out.

For recreation, the test opens product 1 and calls controller.recreate(), which destroys the activity and builds a new one from the same intent. It then takes the new instance from controller.get() and waits on its own adapter. Holding the old activity would prove nothing.

It then checks the same values the main test checks: header "Parmigiano Reggiano DOP", category "Formaggi", blogger "Mario Rossi", producers count "2", two paragraph rows, and the second row's title "Stagionatura". I do not repeat the WebView content check, because the row title already shows the paragraphs came back. The HTML rendering is covered once in the main test.

The recreate test goes on to press the map, producers, blogger and tweet buttons on the new screen. The map intent must still carry "PRODUCERS" and product_id 1. The producers label must open ProducersActivity, the blogger row blogger_id 1, and the tweet the shared url. These are the buttons that read the loaded product, so they show the product itself survived and not just the header text.

Under the present code there is no case that does this at all. Under the new code, a rebuilt screen that lost its product would fail either in the wait or on the first header assertion. I deliberately leave the Facebook button out of this test, because the refused-sign-in case already owns that flow.

The failure test keeps its behaviour exactly. It still sets the dead endpoint before starting and still waits for the alert dialog. It still clicks the same four buttons and the blogger row's parent and still asserts that nothing was started. Only the way the activity is built moves into start(1L), so its Intent lines go.

The main test likewise keeps every assertion it has. Only its first five lines become the call to open plus the controller.get() line, and the wait now lives in open with the same condition. The one new import is assertSame. For the Bundle type I write android.os.Bundle in full, matching how the file already writes android.app.Activity, rather than growing the import list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,8 @@
 
 	@Test
 	public void showsTheProductAndEveryButtonLeadsOn() throws Exception {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
-		start.putExtra("product_id", 1L);
-		ActivityController<ProductDetailsActivity> controller = Robolectric.buildActivity(ProductDetailsActivity.class, start).setup();
+		ActivityController<ProductDetailsActivity> controller = open(1L);
 		final ProductDetailsActivity activity = controller.get();
-		waitFor(() -> activity.getListAdapter().getCount() > 0);
 
 		// header and footer
 		assertEquals("Parmigiano Reggiano DOP", text(activity, R.id.productDetailsNameTextView));
@@ -112,12 +110,28 @@
 	}
 
 	@Test
+	public void aRefusedFacebookSignInPostsNothingAndTheButtonStillWorks() throws Exception {
+		ActivityController<ProductDetailsActivity> controller = open(1L);
+		ProductDetailsActivity activity = controller.get();
+		// The dialog params are static and may still hold a post from another test, so the check
+		// is that a refused sign-in leaves them exactly as they were.
+		android.os.Bundle before = Facebook.getLastDialogParams();
+		activity.findViewById(R.id.productDetailsFacebookImageView).performClick();
+		answerSignIn(controller, android.app.Activity.RESULT_CANCELED);
+		assertSame(before, Facebook.getLastDialogParams());
+
+		// A second tap, this time answered with RESULT_OK, posts the product as usual.
+		activity.findViewById(R.id.productDetailsFacebookImageView).performClick();
+		answerSignIn(controller, android.app.Activity.RESULT_OK);
+		assertEquals("Parmigiano Reggiano", Facebook.getLastDialogParams().getString("name"));
+		assertEquals("www.foodapp.example", Facebook.getLastDialogParams().getString("link"));
+	}
+
+	@Test
 	public void withoutAProductTheButtonsDoNothing() throws Exception {
 		// The load fails, so the screen never gets its product.
 		System.setProperty("gentedelfud.endpoint", "http://127.0.0.1:1/ws/api.php");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
-		start.putExtra("product_id", 1L);
-		ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, start).setup().get();
+		ProductDetailsActivity activity = start(1L).get();
 		// The failure shows an alert dialog; once it appears, the load has ended without a
 		// product.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -132,6 +146,55 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void aRecreatedScreenShowsTheSameProduct() throws Exception {
+		ActivityController<ProductDetailsActivity> controller = open(1L);
+		// A rotation destroys the screen and builds a new one from the same intent; the checks
+		// below read the new instance, never the old one.
+		controller.recreate();
+		final ProductDetailsActivity activity = controller.get();
+		waitFor(() -> activity.getListAdapter().getCount() > 0);
+
+		assertEquals("Parmigiano Reggiano DOP", text(activity, R.id.productDetailsNameTextView));
+		assertEquals("Formaggi", text(activity, R.id.productDetailsCategoryTextView));
+		assertEquals("Mario Rossi", text(activity, R.id.productDetailsBloggerNameTextView));
+		assertEquals("2", text(activity, R.id.productDetailsProducersNumberTextView));
+		ListAdapter paragraphs = activity.getListAdapter();
+		assertEquals(2, paragraphs.getCount());
+		View row = paragraphs.getView(1, null, activity.getListView());
+		assertEquals("Stagionatura", ((TextView) row.findViewById(R.id.paragraphTitleTextView)).getText().toString());
+
+		// The buttons act on the product of the new screen.
+		activity.findViewById(R.id.productDetailsMapImageView).performClick();
+		Intent map = next(activity, ShowMapPositionActivity.class);
+		assertEquals("PRODUCERS", map.getStringExtra("type"));
+		assertEquals(1L, map.getLongExtra("product_id", -1));
+		activity.findViewById(R.id.productDetailsProducersNumberLabel).performClick();
+		next(activity, ProducersActivity.class);
+		((View) activity.findViewById(R.id.productDetailsBloggerLayoutRight).getParent()).performClick();
+		assertEquals(1L, next(activity, BloggerDetailsActivity.class).getLongExtra("blogger_id", -1));
+		activity.findViewById(R.id.productDetailsTwitterImageView).performClick();
+		assertEquals("www.foodapp.example", next(activity, TweetToTwitterActivity.class).getStringExtra("url_to_share"));
+	}
+
+	/**
+	 * Builds and sets up the details screen for the given product, as the categories and search
+	 * lists open it, without waiting for its load.
+	 */
+	private static ActivityController<ProductDetailsActivity> start(long productId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
+		intent.putExtra("product_id", productId);
+		return Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup();
+	}
+
+	/** Like start, then waits until the paragraph adapter has rows, that is until the product has loaded. */
+	private ActivityController<ProductDetailsActivity> open(long productId) throws Exception {
+		ActivityController<ProductDetailsActivity> controller = start(productId);
+		final ProductDetailsActivity activity = controller.get();
+		waitFor(() -> activity.getListAdapter().getCount() > 0);
+		return controller;
+	}
+
 	/**
 	 * This reads a TextView's text as a String and throws ClassCastException if the id belongs to
 	 * another kind of view.
